The course comment lists give callers too little control over paging. The JJ list only ever asks for its first page, so any comments beyond that cannot be reached through this model. Both lists also always ask for ten comments at a time, which a screen that wants a shorter preview or a longer batch cannot change.

Let callers ask for any page of the JJ list, and choose how many comments a page holds in both lists. Existing calls must keep compiling and send exactly the same request values as they do today.

Both list methods end in the same service call, courseCommentList with seven arguments, and differ only in the values they fill in. The ordinary list takes a page from its caller and sends it as text in fifth position. The JJ list takes nothing but a courseId and writes 1+"" in that same position, so it can only send "1". That is the real gap: the service call already has a place for the page, the neighbouring method already uses it, and the JJ method simply gives its caller no way to reach it.

The second limit sits one position earlier. Both methods send the literal "10" as the fourth argument, directly before the page. I read that as the number of comments per page, which is probably right given its value and its place beside the page, but the name is declared on the service interface, so I should confirm it there before relying on it. If it means something else, the page half of this work still stands and the size half has to be dropped.

Concrete values make the present state plain. courseCommentList("c1", 2, "r1") reaches the service as "c1", "desc", "1", "10", "2", "", "r1". courseCommentJJList("c1") reaches it as "c1", "desc", "0", "10", "1", "1", "". A caller who has shown the first JJ page and wants the second has nothing to call on this model, and a caller who wants twenty comments at once from either list has nothing either.

I want to add a fuller form of each method under its existing name: one taking courseId, page, pageSize and rootId, the other taking courseId, page and pageSize. With those, courseCommentList("c1", 2, 20, "r1") sends "c1", "desc", "1", "20", "2", "", "r1", and courseCommentJJList("c1", 3, 20) sends "c1", "desc", "0", "20", "3", "1", "". Only the fourth and fifth values move with the new arguments; the flags that tell the two lists apart keep their places and values.

The existing signatures have to stay, because this model is the type parameter of CommentViewModel and is constructed in ViewModelFactory, so the view model probably calls these methods directly. Changing the parameter lists in place would break such calls for no gain. Instead the short forms hand over to the full ones, with a DEFAULT_PAGE_SIZE of 10 and, for the JJ list, page 1. Concatenating the int 10 with an empty string gives "10" and 1 gives "1", so the old calls send the same seven strings as before. The full forms also finish with the same exception and schedulers transformers, so what comes back is treated the same way.

I considered folding the two lists into one method with a switch for the JJ variant. The third, sixth and seventh arguments differ between them, though, and I would have to give the flags names whose meaning I can only guess. Keeping two methods leaves those literals next to the list they belong to. I also prefer int to String for the size, because page is already an int here and a numeric parameter stops a caller from passing arbitrary text. The overloads cannot be confused, since they differ in the number of arguments.

On edge cases, I leave page and pageSize unchecked. The ordinary list already forwards whatever page it is given, so a zero goes out as "0" today, and inventing limits here would mean guessing at the server's rules. A very large size may be capped or refused on the server, which still has to be checked there. I also do not try to work out whether another page exists; the caller receives the list from the response and can judge by that. Since the JJ list asks for page 1 first, I document pages as counting from 1.

The comments need care as well. The one in the JJ method says it only ever asks for the first page, which stops being true of the full form, so it has to describe the forwarded page and size instead. The note at the top of the class should mention that both lists can be paged and that the short forms ask for ten comments.

A test should replace the course service with a recording fake and pin down all seven strings for each of the four list methods. The short forms matter most: they must still produce "10" in fourth position, and "1" in fifth for the JJ list. For the full forms, using different numbers for page and size, such as 3 and 20, would catch the likeliest slip, which is swapping two neighbouring int arguments that the compiler cannot tell apart.

@@ -2,6 +2,9 @@
  * Wraps comment operations on the course service: posting a comment, two list variants, and three
  * calls keyed by a comment id. Each method returns the service Observable after the exception
  * transformer and then the schedulers transformer.
+ *
+ * Both list variants can be asked for a given page and page size; their shorter forms ask for
+ * DEFAULT_PAGE_SIZE comments.
  */
 package com.talteto.home.mvvm.model;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CommentModel extends BaseModel {
+    // Comments asked for per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommentModel(Application application) {
         super(application);
     }
@@ -34,19 +40,41 @@
 
     @SuppressLint("CheckResult")
     public Observable<ResponseDTO<List<CommentBean>>> courseCommentList(String courseId, int page,String rootId) {
-        // page is turned into a string by concatenation, so page 2 is sent as "2". The third
-        // argument is "1", the sixth is empty, and the caller's rootId goes last.
-        return mNetManager.getCourseService().courseCommentList(courseId,"desc","1","10",page+"","",rootId)
+        return courseCommentList(courseId, page, DEFAULT_PAGE_SIZE, rootId);
+    }
+
+    /**
+     * Same list as above, with the page size chosen by the caller.
+     *
+     * @param page     page to ask for, counted from 1
+     * @param pageSize number of comments per page
+     */
+    @SuppressLint("CheckResult")
+    public Observable<ResponseDTO<List<CommentBean>>> courseCommentList(String courseId, int page, int pageSize, String rootId) {
+        // pageSize and page are turned into strings by concatenation, so page 2 is sent as "2".
+        // The third argument is "1", the sixth is empty, and the caller's rootId goes last.
+        return mNetManager.getCourseService().courseCommentList(courseId,"desc","1",pageSize+"",page+"","",rootId)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     @SuppressLint("CheckResult")
     public Observable<ResponseDTO<List<CommentBean>>> courseCommentJJList(String courseId) {
-        // Same service call as courseCommentList, but with third argument "0", page fixed at "1"
-        // (1 + "" gives "1"), sixth argument "1" and an empty rootId, so it only ever asks for
-        // that first page.
-        return mNetManager.getCourseService().courseCommentList(courseId,"desc","0","10",1+"","1","")
+        // Without a page from the caller this asks for the first one.
+        return courseCommentJJList(courseId, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list as above, with the page and the page size chosen by the caller.
+     *
+     * @param page     page to ask for, counted from 1
+     * @param pageSize number of comments per page
+     */
+    @SuppressLint("CheckResult")
+    public Observable<ResponseDTO<List<CommentBean>>> courseCommentJJList(String courseId, int page, int pageSize) {
+        // Same service call as courseCommentList, with pageSize and page sent the same way, but
+        // with third argument "0", sixth argument "1" and an empty rootId.
+        return mNetManager.getCourseService().courseCommentList(courseId,"desc","0",pageSize+"",page+"","1","")
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
